The external session tracking loses track of which user is active. Ending a session clears prefs, auth data and the analytics repository, but the remembered user id survives. Starting a different user afterwards therefore "ends" the old session a second time, and the listener gets a duplicate end notification. Starting the already-active user again repeats the whole start: the repository is swapped and the listener hears about a login that did not happen. Starting and ending sessions should behave predictably. A repeated start for the same user should only refresh consent, and every real start and end should be reported exactly once.

The class keeps two pieces of in-memory state next to what it writes to shared prefs: `mUserId` and `mExternalUserGeneralParametersRepository`. `externalSessionStarted` reads `mUserId` to decide whether a different user is taking over. It calls `sessionEnded()` in that case, then points the auth object at the new id, writes consent, registers a fresh repository, caches the id, notifies the listener, and finally assigns `mUserId`.

`sessionEnded()` undoes nearly all of that. It releases the repository, removes the cached id and consent from prefs, resets consent to granted, clears auth data and tells the listener the session ended. It never touches `mUserId`. After an end, the object still believes the old user is active, while prefs, auth and analytics all say nobody is.

Take `sessionStarted("a", true)`, then `sessionEnded()`, then `sessionStarted("b", true)`. Today the third call sees `mUserId` equal to "a", which differs from "b", so it runs `sessionEnded()` again. The listener receives started("a"), ended, ended, started("b"). The second end is spurious: prefs and auth get cleared a second time and consent is forced to true, all for a session that was already over.

The same-user case is the other half of the problem. Take `sessionStarted("a", true)` followed by `sessionStarted("a", false)`. The different-user check is false, so no end happens, but every other start step runs again. Auth gets `setUserId("a")` a second time. `createAndAddParamsRepository` nulls the user id on the existing repository, unregisters it and registers a brand-new one. The listener receives `onLoggedInSessionStarted("a")` twice. The only thing the caller actually changed was the consent flag. A host app that calls `sessionStarted` on every launch or screen entry would flood its listener with fake logins.

My plan is to make `mUserId` mean exactly one thing: the id of the user whose session is active, or null when none is. From that definition `externalSessionStarted` can tell three cases apart. The first case is the same id as the active one, which only updates consent and returns. The second is a different id while a session is active, which tears down the old session and then starts the new one. The third is no active session, which starts directly.

The teardown moves into a private `endActiveSession()` that both `sessionEnded()` and the switch path use. It also sets `mUserId` to null, so the tracked state matches prefs again. `sessionEnded()` keeps its log line and delegates to it.

I considered the cheaper fix of adding `mUserId = null` at the end of `sessionEnded()` and leaving the rest alone. That cures the duplicate end but not the duplicate start for the same user. It also leaves the start path calling the public override to perform an internal handover, which blurs what the listener is being told and why. A private teardown that both paths share keeps the order of cleanup steps identical to today and gives the switch path a name of its own.

I am deliberately not making `sessionEnded()` a no-op when nothing is active. Today it always clears prefs and auth and always notifies, and a caller may rely on that to wipe leftover data. That behaviour stays. The change is only about keeping the tracked user correct and not reporting starts or ends that did not happen.

The constructor needs attention because of the new same-user shortcut. Today it assigns `mUserId` to the cached id before calling `externalSessionStarted`. That is how it avoids the different-user check, and the comment there says so. With the shortcut in place, that pre-assignment would make the replay look like a repeated start. The constructor would then only write consent and skip auth, repository registration and the listener entirely.

So the replay reads the cached id into a local and leaves `mUserId` null. It then goes through the no-active-session branch, which is exactly the full start it performs today. For a cached id "a" with consent false, both versions call `setUserId("a")`, write false, register one repository, rewrite the cached id and notify started("a"). The comment above that block has to be rewritten, since its stated reason no longer holds.

Inside the start path I also move the `mUserId` assignment ahead of the listener call. The old comment justified setting it last so that the check at the top would compare against the previous id. Now all the checks happen before any state changes, so that reason is gone. Marking the user active before notifying means a listener that reacts by starting or ending a session sees a consistent active user rather than the previous one.

The repository release code appears twice in nearly identical form: the null check, `setUserId(null)`, then `clearAndRemoveParamsRepository()`. Its javadoc even says callers must check for null first. I fold that into a single private `releaseParamsRepository()` that does its own null check. `createAndAddParamsRepository` and the teardown both call it. This keeps the at-most-one-registered guarantee intact and removes a precondition that each caller had to remember.

The class header comment also describes the lifecycle, and it is updated to mention forgetting the active user and the same-id refresh. The comment on the `mUserId` field states its meaning so the invariant is written down where the state lives.

There are a few edge cases. With a null id while "a" is active, `isActiveUser(null)` is false and `mUserId` is non-null, so "a" is torn down and a start with null follows, leaving `mUserId` null. That matches what the current code ends up with. `setCopilotAnalysisConsent` is untouched and still works with or without an active session.

For the second example above, the new code turns `sessionStarted("a", false)` into a single `updateConsent(false)`. It writes false to prefs and turns event logging off, but leaves the repository, auth and listener alone. In the first example the listener sees started("a"), ended, started("b"), and prefs are cleared exactly once between the two users.

Tests should pin down four things. Listener notification counts should hold for start/end/start with different users, and for start twice with the same user. A switch between users should produce exactly one end followed by one start, with the old repository unregistered before the new one is added. A constructor replay with a cached id should still notify the listener and register a repository. And `sessionEnded()` with no active session should still clear prefs and auth and notify, as it does now.

@@ -3,8 +3,10 @@
  * consent in shared prefs, points the auth object at that id, registers a per-user analytics
  * parameter repository and notifies the session listener. The constructor replays a session from
  * prefs when an id is cached, so a restart resumes the last user. Ending a session undoes those
- * steps. mUserId and the parameter repository field are the state shared across these methods, and
- * starting with a different id first ends the current session.
+ * steps and forgets the active user. mUserId and the parameter repository field are the state
+ * shared across these methods. Starting again with the active id only refreshes the consent, and
+ * starting with a different id first ends the current session, so the listener sees each real
+ * start and end exactly once.
  */
 package com.cyvotia.core.facade.impl.manage;
 
@@ -31,19 +33,22 @@
         mSharedPref = sharedPrefs;
         mSessionLifeTimeListener = sessionLifeTimeListener;
 
-        // Field initializers, including mUserId = null below, run before this body, so this
-        // assignment is kept; because mUserId already equals the cached id, the replay does not
-        // call sessionEnded.
+        // Field initializers, including mUserId = null below, run before this body, so the
+        // replay starts from no active session and goes through the full start path, exactly
+        // like a first manual start would. mUserId must not be preset here, or the replay would
+        // be taken for a repeated start of the active user and only refresh the consent.
         if (sharedPrefs.containsExternalUserId()) {
-            mUserId = sharedPrefs.getExternalUserId();
+            String cachedUserId = sharedPrefs.getExternalUserId();
             boolean consent = sharedPrefs.isExternalCopilotAnalysisConsentApproved();
 
-            Timber.d("External cached session started for userId = %s", mUserId);
-            externalSessionStarted(mUserId, consent);
+            Timber.d("External cached session started for userId = %s", cachedUserId);
+            externalSessionStarted(cachedUserId, consent);
         }
     }
 
     private ExternalUserGeneralParamsRepository mExternalUserGeneralParametersRepository;
+    // Id of the user whose session is active, or null when no session is active. Kept in step
+    // with the cached id in prefs: set when a session starts, cleared when it ends.
     private String mUserId = null;
 
     @Override
@@ -53,36 +58,57 @@
     }
 
     /**
-     * Used by both the manual start and the cached replay; sessionEnded clears prefs and auth
-     * data, so it must run before the new id and consent are written.
+     * Used by both the manual start and the cached replay. Three cases are told apart: the
+     * active user starting again only refreshes the consent; a different user first tears down
+     * the active session, which clears prefs and auth data and so must run before the new id
+     * and consent are written; with no active session the start goes straight ahead.
      */
     private void externalSessionStarted(String externalUserId, boolean grantCopilotAnalysis) {
-        if (mUserId != null && !mUserId.equals(externalUserId)) {
-            sessionEnded();
+        if (isActiveUser(externalUserId)) {
+            Timber.d("Session for userId = %s is already active, updating consent only", externalUserId);
+            updateConsent(grantCopilotAnalysis);
+            return;
+        }
+
+        if (mUserId != null) {
+            Timber.d("Switching external session from userId = %s to userId = %s", mUserId, externalUserId);
+            endActiveSession();
         }
 
         ((YourOwnAuthInternal) this.Auth).setUserId(externalUserId);
         updateConsent(grantCopilotAnalysis);
         createAndAddParamsRepository(externalUserId);
         mSharedPref.setExternalUserId(externalUserId);
+
+        // Marked active before notifying, so a listener that reacts by starting or ending a
+        // session sees the new user as the active one.
+        mUserId = externalUserId;
         mSessionLifeTimeListener.onLoggedInSessionStarted(externalUserId);
+    }
 
-        // Set last so the different-user check above compares against the previous id.
-        mUserId = externalUserId;
+    private boolean isActiveUser(String externalUserId) {
+        return mUserId != null && mUserId.equals(externalUserId);
     }
 
     @Override
     public void sessionEnded() {
         Timber.d("External session ended");
-        if (mExternalUserGeneralParametersRepository != null) {
-            mExternalUserGeneralParametersRepository.setUserId(null);
-            clearAndRemoveParamsRepository();
-        }
+        endActiveSession();
+    }
+
+    /**
+     * Tears down the session: releases the parameter repository, clears the cached id and
+     * consent, resets consent to granted, clears auth data, forgets the active user and notifies
+     * the listener. Shared by the public end and by a switch to a different user.
+     */
+    private void endActiveSession() {
+        releaseParamsRepository();
 
         mSharedPref.removeExternalUserId();
         mSharedPref.removeExternalCopilotAnalysisConsentApproved();
         updateConsent(true);
         ((YourOwnAuthInternal) this.Auth).clearData();
+        mUserId = null;
         mSessionLifeTimeListener.onLoggedInSessionEnded();
     }
 
@@ -96,19 +122,21 @@
      * registered, so this class keeps at most one registered.
      */
     private void createAndAddParamsRepository(String externalUserId) {
-        if (mExternalUserGeneralParametersRepository != null) {
-            mExternalUserGeneralParametersRepository.setUserId(null);
-            clearAndRemoveParamsRepository();
-        }
+        releaseParamsRepository();
         mExternalUserGeneralParametersRepository = new ExternalUserGeneralParamsRepository(externalUserId);
         AnalyticsEventsManager.getInstance().getAnalyticsEventsGeneralParametersRepository()
                 .addGeneralParametersRepository(mExternalUserGeneralParametersRepository);
     }
 
     /**
-     * Callers check the field for null first; nulling it here lets later calls skip this cleanup.
+     * Nulls the user id of the registered repository, unregisters it and drops the field, so
+     * later calls find nothing to release. Safe to call when no repository is registered.
      */
-    private void clearAndRemoveParamsRepository() {
+    private void releaseParamsRepository() {
+        if (mExternalUserGeneralParametersRepository == null) {
+            return;
+        }
+        mExternalUserGeneralParametersRepository.setUserId(null);
         AnalyticsEventsManager.getInstance().getAnalyticsEventsGeneralParametersRepository()
                 .removeGeneralParametersRepository(mExternalUserGeneralParametersRepository);
         mExternalUserGeneralParametersRepository = null;
